The default-browser checks disagree about when no browser is the default. One check treats the resolved package as a real default only if it is among the apps that actually handle the probe URL. Another treats only an empty result, "android" and the stock browser as "nothing else set". On devices whose chooser sits in another package, the app can report that another browser is default while also reporting that none is. Clearing the default can also open a meaningless settings page. All checks should agree, and clearing should only open settings when a browser really is the default.

Every check here starts from the same probe: createBrowserIntent builds a VIEW intent with BROWSABLE and DEFAULT categories for CHECK_DEFAULT_BROWSER_URL. resolveBrowserPackage then returns the package of the activity that resolveActivity picks with MATCH_DEFAULT_ONLY, or an empty string when that fails. The checks then read that one package name in different ways, and those readings do not agree.

isDefaultBrowser queries every activity that handles a plain VIEW of the probe URL. It returns true only when the resolved package is one of those handlers. That is a sound rule. When the user has not picked a default, the platform resolves the intent to its chooser or resolver activity. That activity is not itself a handler of the URL, so it never appears in the handler list, whatever package it lives in.

isOtherToDefault uses a fixed rule instead. An empty string, "android" and "com.android.browser" count as "no other browser". Anything else counts as another browser. This only covers the chooser when it lives in the "android" package. If a device ships its resolver in some other package, say com.vendor.resolver, isOtherToDefault returns true for it. isDefaultBrowser returns false for the same state. Settings code that asked both questions would then show contradictory results. Any future "clear the default" prompt keyed on isOtherToDefault would also fire when nothing is set.

clearDefaultBrowser has a related problem. It opens APPLICATION_DETAILS_SETTINGS for whatever resolveBrowserPackage returned. That can be an empty package name, or the chooser's package, where there is nothing to clear. It also always returns false, so a caller cannot tell whether anything was opened.

The fix I want is a single classification of the default-handler state that every boolean check derives from. There are four states. In STATE_NONE nothing is resolved, or what is resolved is not a real handler. In STATE_SELF this app is resolved. In STATE_SYSTEM the stock browser is resolved. In STATE_OTHER some other browser is resolved. I make the classification public as getDefaultBrowserState with int constants, in the same plain style as the rest of the class. Settings screens can then branch on one value instead of calling three methods that each resolve the intent again.

I take the chooser test from isDefaultBrowser, because it does not depend on package naming. I move its query into a private helper that collects handler package names into a Set. I also keep the explicit "android" check that isOtherToDefault already had. Almost certainly that package is never in the handler list anyway. But if some build did list a handler there, the old code still treated "android" as "no default", and I do not want that to change. The stock-browser exception keeps its current meaning. I move "com.android.browser" into a small set of system browser packages and report it as STATE_SYSTEM rather than STATE_OTHER. That matches the old isOtherToDefault result for it.

The order of the tests inside getDefaultBrowserState matters for keeping the existing methods' results. First, an empty result is STATE_NONE. Next, a match with context.getPackageName() is STATE_SELF, before any query happens. This keeps isMyselfToDefault exactly as it is: true if and only if the resolved package equals this app's package, and still without a query. After that comes the chooser test: "android", or a package absent from the handler set, is STATE_NONE. Finally comes the system set, and everything else is STATE_OTHER.

Putting SELF before the handler test could in theory change isDefaultBrowser in one case: this app is resolved but missing from the plain VIEW query. I think that cannot happen. An activity that resolveActivity picks for the categorized intent has a filter matching VIEW on http. The plain intent carries no categories, and queryIntentActivities with flags 0 does not require DEFAULT. So that activity should probably always appear in the plain query.

Under the new code the boolean methods become thin. isDefaultBrowser returns true whenever the state is not STATE_NONE. isMyselfToDefault returns state == STATE_SELF. isOtherToDefault returns true for STATE_OTHER or STATE_SELF. Counting this app looks odd for a method called "other", but the current code returns true when this app is the default: the app's package is none of the three excluded names. Some caller may rely on that to offer clearing the app's own default, so I keep it and say so in a comment.

clearDefaultBrowser now asks for the state first. For STATE_NONE it returns false without starting anything. Otherwise it opens the details screen for the resolved package as before and returns true. A caller does notice this. Today it always gets false and always gets an activity launch; afterwards it gets true when the screen opens. The one known caller, ClearDefBroView, ignores the return value, so nothing breaks there. Exceptions from startActivity still reach the caller as they do now.

Take a device where the user has not chosen a default, the resolver lives in com.vendor.resolver, and the handler list is com.android.browser plus this app. Today isDefaultBrowser is false, isOtherToDefault is true, and clearDefaultBrowser opens the details page of com.vendor.resolver. With the new code the state is STATE_NONE. Both isDefaultBrowser and isOtherToDefault are false, and clearDefaultBrowser returns false without opening anything. Now take a device where org.example.web is resolved and also appears among the handlers. Today isDefaultBrowser is true and isOtherToDefault is true. Afterwards the state is STATE_OTHER and both stay true; clearDefaultBrowser opens org.example.web's details and now returns true.

The remaining methods keep their behaviour. getBrowserInfo, setAsDefaultBrowser and setDefaultBrowser do not depend on the classification. resolveBrowserPackage and createBrowserIntent keep their signatures, because tests build their shadow resolve infos from createBrowserIntent. The Iterator import goes away once isDefaultBrowser no longer iterates by hand. Arrays, HashSet and Set come in for the helper and the system set. The header comment gets a sentence saying that the readings are now combined into one state.

Tests should pin down three cases. First, a resolved package that is not among the plain VIEW handlers gives STATE_NONE, and both isDefaultBrowser and isOtherToDefault return false. Second, the resolved own package gives STATE_SELF, isOtherToDefault true, and isMyselfToDefault true. Third, a resolved "com.android.browser" gives STATE_SYSTEM, isOtherToDefault false, and isDefaultBrowser true. Existing tests register a ResolveInfo only for createBrowserIntent. The shadow package manager probably matches registrations by intent equality, so a test that expects STATE_OTHER must also register the handler for the plain VIEW intent. isDefaultBrowser already needs that today.

@@ -2,8 +2,9 @@
  * Finds which app the system resolves as the default handler for a browsable VIEW of a fixed probe
  * URL, and opens system or in-app screens to change that default. Most checks build the probe
  * intent with createBrowserIntent and pass it to resolveBrowserPackage, which gives a package name
- * or an empty string when resolution fails. The results are compared against this app's package, a
- * fixed list of package names, or the full list of matching activities.
+ * or an empty string when resolution fails. getDefaultBrowserState combines the result with this
+ * app's package, a fixed list of system browser packages and the full list of matching activities
+ * into one state, and the boolean checks are all derived from that state.
  */
 package com.galdavik.browser.utils;
 
@@ -18,8 +19,10 @@
 
 import hot.fiery.browser.R;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ActivityUtil;
 
@@ -31,6 +34,29 @@
      * Only used as intent data for probing resolution; nothing here loads it.
      */
     public static final String CHECK_DEFAULT_BROWSER_URL= "http://default_browser_url";
+
+    /**
+     * 没有默认浏览器：解析失败，或解析到的是系统选择器而不是某个浏览器
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 本应用是默认浏览器
+     */
+    public static final int STATE_SELF = 1;
+    /**
+     * 系统自带浏览器是默认浏览器
+     */
+    public static final int STATE_SYSTEM = 2;
+    /**
+     * 其他浏览器是默认浏览器
+     */
+    public static final int STATE_OTHER = 3;
+
+    /**
+     * Stock browser packages that never count as "another browser" being default.
+     */
+    private static final Set<String> SYSTEM_BROWSER_PACKAGES =
+            new HashSet<String>(Arrays.asList("com.android.browser"));
 
 
     public static String resolveBrowserPackage(Context context,Intent intent){
@@ -48,6 +74,21 @@
 
     }
 
+    /**
+     * Lists the packages of every activity that handles a plain VIEW of the probe URL. A resolved
+     * package missing from this set is a chooser or resolver, not a browser.
+     */
+    private static Set<String> queryBrowserPackages(Context context){
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(CHECK_DEFAULT_BROWSER_URL));
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo handler : handlers){
+            packages.add(handler.activityInfo.packageName);
+        }
+        return packages;
+    }
+
     public static Intent createBrowserIntent(){
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.BROWSABLE");
@@ -59,15 +100,42 @@
         return intent;
     }
 
+    /**
+     * Classifies who handles the probe URL by default. The resolved package is looked up among the
+     * real handlers, so the system chooser counts as STATE_NONE whatever package it lives in.
+     */
+    public static int getDefaultBrowserState(Context context){
+        String defaultBrowser = resolveBrowserPackage(context, createBrowserIntent());
+        if (defaultBrowser.equals("")){
+            return STATE_NONE;
+        }
+        // Checked before querying handlers, so the self check needs no extra query.
+        if (defaultBrowser.equals(context.getPackageName())){
+            return STATE_SELF;
+        }
+        if (defaultBrowser.equals("android")
+                || !queryBrowserPackages(context).contains(defaultBrowser)){
+            return STATE_NONE;
+        }
+        if (SYSTEM_BROWSER_PACKAGES.contains(defaultBrowser)){
+            return STATE_SYSTEM;
+        }
+        return STATE_OTHER;
+    }
+
     public static boolean clearDefaultBrowser(Context context){
+        // Nothing to clear when no browser is the default; the settings screen is not opened.
+        if (getDefaultBrowserState(context) == STATE_NONE){
+            return false;
+        }
         String defaultBrowser = DefaultBrowserSetUtil.resolveBrowserPackage(context,DefaultBrowserSetUtil.createBrowserIntent());
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // The settings screen targets whatever package was resolved, possibly an empty name;
-        // startActivity exceptions reach the caller and the result is always false.
+        // The settings screen targets the resolved default browser; startActivity exceptions
+        // reach the caller, and true means the screen was started.
         intent.setData(Uri.fromParts("package", defaultBrowser, null));
         context.startActivity(intent);
-        return false;
+        return true;
     }
 
     /**
@@ -82,46 +150,22 @@
     }
 
     public static boolean isDefaultBrowser(Context context){
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(CHECK_DEFAULT_BROWSER_URL));
-        PackageManager localPackageManager = context.getPackageManager();
-        // This query omits the BROWSABLE and DEFAULT categories and lists every VIEW handler for
-        // the probe URL.
-        List localList =  localPackageManager.queryIntentActivities(intent, 0);
-        String defaultBrowser = DefaultBrowserSetUtil.resolveBrowserPackage(context,DefaultBrowserSetUtil.createBrowserIntent());
-        boolean isDefault = false;
-        for(Iterator localIt = localList.iterator();localIt.hasNext();) {
-            String browser = ((ResolveInfo)localIt.next()).activityInfo.packageName;
-            // True only when the resolved default is one of the listed handlers; for example, a
-            // system chooser package that does not handle the URL yields false.
-            if ((browser.equals(defaultBrowser))){
-                isDefault = true;
-                break;
-            }
-        }
-        return isDefault;
+        // True when any real browser, this app included, is the default; a system chooser
+        // package that does not handle the URL yields false.
+        return getDefaultBrowserState(context) != STATE_NONE;
     }
 
 
     public static boolean isMyselfToDefault(Context context){
-        String defaultBrowser = DefaultBrowserSetUtil.resolveBrowserPackage(context,DefaultBrowserSetUtil.createBrowserIntent());
-        String simpleClazzName = context.getPackageName();
         // Matches only when this app's own package is the resolved default.
-        if (defaultBrowser.equals(simpleClazzName)){
-            return true;
-        }
-        return false;
+        return getDefaultBrowserState(context) == STATE_SELF;
     }
 
     public static boolean isOtherToDefault(Context context){
-        String defaultBrowser = DefaultBrowserSetUtil.resolveBrowserPackage(context,DefaultBrowserSetUtil.createBrowserIntent());
-        // An empty result, "android" and "com.android.browser" all count as no other browser being
-        // default; any other package returns true.
-        if (defaultBrowser.equals("")||defaultBrowser.equals("android")
-                ||defaultBrowser.equals("com.android.browser")){
-            return false;
-        }
-        return true;
+        int state = getDefaultBrowserState(context);
+        // No default (including any system chooser) and the stock browser count as no other
+        // browser being default. This app being default still counts, as it always has.
+        return state == STATE_OTHER || state == STATE_SELF;
     }
 
     public static void setAsDefaultBrowser(Context context){
